An MRAID error can be converted to its fullscreen or its banner form, but nothing converts it back to the value that names no ad format. Code that wants to count or compare the same WebView failure across formats must choose one format arbitrarily, and the result is then labelled wrongly.

Please make the generic form available as a conversion too, for all four error families. The knowledge of which banner and fullscreen errors belong together should live in one place instead of being repeated per direction. The existing fullscreen and banner conversions must keep returning exactly what they return today.

The two conversions, `toFullscreenError` and `toBannerError`, both lead towards a format. Each one accepts the generic value and the other format's variant in four families: unrecoverable client error, render process gone, load data with base URL, and page didn't load. Nothing leads in the other direction. If code holds `MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR` and wants to know that it is the same failure as `MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`, it can only convert both to one format and compare the results. That works for equality, but the value it ends up with claims a format that may be wrong.

The missing piece is already half present in the existing code. Each `when` pairs a generic constant with the other format's constant, so `toFullscreenError` knows the banner members of the families and `toBannerError` knows the fullscreen members. Neither knows the whole family as a set of inputs, because the target's own variant is left to `else`. If I add a third function beside them and leave them alone, the banner and fullscreen constants are listed as inputs twice, once in the new function and once in the old ones, and the lists can drift apart.

So I add `toGenericError`, which maps the banner and the fullscreen variant of each family to its generic value, and I let the other two functions switch on its result instead of on `this`. Their branches then need only the generic constant as a condition. The membership of a family is stated once, and each format function states only which variant it produces. A new family still needs a branch in all three functions, but a format function can no longer accept the generic value while forgetting the other format's variant.

I also consider a table of triples that all three functions search. It would be shorter to extend, but it replaces a direct `when` over constants with a lookup at run time, and it would rewrite everything for four families. Deriving the generic constant by cutting the format out of the constant's name is worse, because a renamed constant would then break the conversion without any compile error. Keeping `when` fits the present style, and the layout with a trailing comma before the arrow can stay as it is.

Take `MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR` passed to `toFullscreenError`. Today it matches the second condition of the render process branch and gives `MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR`. With the new lines it is first reduced to `MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR`, which matches the same branch and gives the same result. The fullscreen constant passed to the same function takes a different route: today it falls to `else` and is returned as `this`, whereas now it is reduced to the generic value and mapped back to itself. The result is equal, but the comments that say the target's own variant reaches `else` become false, so I correct them.

Errors outside the four families need care. `toGenericError` returns them unchanged through its `else`, so they match no family branch in the format functions either. Those functions must still return `this` in their own `else`, which they do, so such an error comes back as it went in. `MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR` has no mapping in `toGenericError`, so it passes through that function and reaches its explicit branch in `toFullscreenError` as before.

A test should take each of the four families and check that all three members give the generic constant from `toGenericError`, the fullscreen constant from `toFullscreenError` and the banner constant from `toBannerError`. That covers the case whose route changes, namely a target's own variant. It should also check that the internal timeout comes back unchanged from all three functions, and that applying any of them twice equals applying it once. The new function is `internal` like its neighbours, so nothing changes for code outside the module.

@@ -1,11 +1,37 @@
 /*
  * Converts an MraidError into its fullscreen or its banner form, so that an error from a WebView
- * can be reported under the ad format that raised it. Each function covers four error families. In
- * each family, both the generic value and the other format's variant map to the target format's
- * variant. The target's own variant falls through to else and is returned as it is, so applying a
- * function twice gives the same result as applying it once.
+ * can be reported under the ad format that raised it, or into its generic form, so that the same
+ * failure can be compared across formats. Each function covers four error families.
+ * toGenericError is the only place that pairs the format variants of a family. The other two
+ * functions start from its result, so every member of a family maps to the target format's
+ * variant, and applying a function twice gives the same result as applying it once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
+
+/**
+ * Maps an MraidError to its generic variant, which names no ad format.
+ * Errors without a generic variant are returned unchanged.
+ *
+ * @return The mapped MraidError without an ad format
+ */
+internal fun MraidError.toGenericError(): MraidError {
+    return when (this) {
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        -> MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        -> MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+        // Generic values, including the internal timeout, are returned as they are.
+        else -> this
+    }
+}
 
 /**
  * Maps an MraidError to its fullscreen variant.
@@ -15,20 +41,16 @@
  */
 internal fun MraidError.toFullscreenError(): MraidError {
     // For example, MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR becomes
-    // MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, while
-    // MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR reaches else unchanged.
-    return when (this) {
+    // MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, and
+    // MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR is mapped back to itself.
+    return when (toGenericError()) {
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
         MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         -> MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
         MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         -> MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         // The internal timeout maps to itself, the same value the else branch would return.
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
@@ -45,18 +67,14 @@
 internal fun MraidError.toBannerError(): MraidError {
     // Mirrors toFullscreenError, so a banner variant converted to fullscreen and back returns to
     // the same banner variant.
-    return when (this) {
+    return when (toGenericError()) {
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
         MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         -> MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
         MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         -> MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         // As in toFullscreenError, the timeout keeps its single generic value.
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
